The chat list can never show membership badges. Both levels are fixed at "0", so every badge stays hidden. Screens using the list need to pass in each side's level, including when a profile loads later, and the visible rows should update.

The adapter keeps two private fields, meMemberLevel and otherMemberLevel, both set to "0" when declared. convert passes one of them to setLevelIcon depending on m.isSelf(). setLevelIcon shows the gold icon for "1", the platinum icon for "2", and hides the view with GONE for anything else. Only the constructor writes to the adapter's state, and it sets just the click listener and context. So nothing in the class can ever change either level from "0", and every row always hides its badge. The badge code in convert and setLevelIcon exists but can never be reached with a useful value.

The fix is to let callers set these levels after construction. The chat screens build the adapter with the activity, layout, message list and listener. The member levels probably arrive later from a user-info request, so a constructor argument would not be enough. Public setters fit how the adapter is already used: the screens keep a reference to it in a field. I am adding one setter for each side and one that sets both, so a caller who gets both levels together only triggers one refresh. Each setter calls notifyDataSetChanged, which comes from the list adapter base, so rows already on screen rebind through convert and pick up the new badge straight away.

The values go straight through to setLevelIcon, which already treats null and unknown strings as "hide". Passing null or "3" is therefore safe and hides the badge, and I do not need extra checks. The constructor signature and the ClickListener interface stay the same, so existing callers compile and behave as before until they call a setter. Any test should check three things: a self row shows the gold badge after setMeMemberLevel("1"), an other-side row shows the platinum badge after setOtherMemberLevel("2"), and setting null hides it again.

Today a self message always has meMemberLevel "0", so ivMeMember is GONE. After setMeMemberLevel("1"), the next bind sets chat_icon_gold_n and makes the view VISIBLE. After setMemberLevels("0", "2"), self rows hide their badge and other rows show the platinum icon.

@@ -34,6 +34,31 @@
         super(context, layoutId, datas);
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Updates the badge level shown on the current user's messages and refreshes the list.
+     */
+    public void setMeMemberLevel(String level) {
+        meMemberLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the badge level shown on the other user's messages and refreshes the list.
+     */
+    public void setOtherMemberLevel(String level) {
+        otherMemberLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates both badge levels with a single refresh.
+     */
+    public void setMemberLevels(String meLevel, String otherLevel) {
+        meMemberLevel = meLevel;
+        otherMemberLevel = otherLevel;
+        notifyDataSetChanged();
     }
 
     @Override
